Every time the phone login screen opens, the number field starts empty and Next stays disabled. A returning user has to type the full phone number again, even on the same device where it already passed the registration check. This is tedious, and retyping invites typos that only show up as an illegal-number dialog.

The screen should remember the last number that the server accepted and show it already filled in on the next visit. Next should then be usable straight away. Numbers that failed local validation or the server check must never be remembered. A remembered value that no longer looks like a phone number should be ignored.

Today the screen is stateless across visits. initViews attaches the presenter, reads className and parameter from the intent and sets up mBtnNext with setEnable(false). It then adds a TextWatcher whose onTextChanged turns Next on only when the untrimmed text is longer than ten characters. Nothing ever writes a value into mEtUsername, so the field always opens empty and the button always opens disabled. onClickNext validates the trimmed text with PhoneUtils.isPhoneNumber and passes it to presenter.checkPhoneRegistered. When showRegisterCheck gets status 200, it hands the trimmed number to openLogin or openRegister and finishes. The number exists only in the EditText and in whatever the next screen does with it.

The right moment to remember the number is the success branch of showRegisterCheck. At that point the text has passed the local isPhoneNumber check in onClickNext, and the server has answered with status 200. Saving earlier, in onClickNext, would remember numbers that the server rejects or that never get a reply. Saving in showUserLogin would tie the feature to a login result. This screen only drives the registration check, and the real login happens on the next screen. The failure branch, which shows loginRegister.message in a MessageDialog and clears loading, must not save anything.

In that success branch I read mEtUsername.getText().toString().trim() once into a local phone. I save it and pass the same local to both openLogin and openRegister. The navigator then receives exactly the string that was stored, and the expression is no longer repeated on both sides of the isRegister test. The calls get the same value as before, because the text is read at the same moment and trimmed the same way. The comment above the branch lists what happens on success, so it has to mention that the number is remembered.

For storage I use a private SharedPreferences file through the activity's own getSharedPreferences with Context.MODE_PRIVATE. I do not add a method to AppSettingsStore, because that store lives elsewhere, and the rule is to call only what this file already uses or what the platform offers. The file already uses AppSettingsStore.setUserChooseSex and getJPushRegistrationId, but I cannot assume it has a generic string setter. A dedicated preferences file with its own name and key also leaves every existing stored setting untouched. No server or saved data depends on the new key. The file name and key become private static final constants next to the other fields, so the reader and the writer cannot drift apart.

saveLastPhone uses edit(), putString and apply(). apply is asynchronous, which matters because showRegisterCheck calls finish right after navigating. commit would block the UI thread for a write nobody waits on. The in-memory preferences are updated immediately, so a quick return to this screen still reads the new value.

loadLastPhone returns the stored string, or null when nothing has been saved. The prefill step guards it in two ways. TextUtils.isEmpty covers the fresh-install case, and PhoneUtils.getInstance().isPhoneNumber rejects any stored value that would not pass the same check onClickNext applies. The rule may tighten in a later release, or the preference may hold something odd. Either way I would rather show an empty field than a number that immediately produces the illegal_phoneNum dialog.

The prefill runs at the end of initViews, after the TextWatcher has been added. That order matters. setText fires onTextChanged, and the existing watcher then applies its own length rule to the restored text, so I do not need to duplicate the enable logic or pull it into a helper. If the prefill ran before the listener was attached, the field would show a number while Next stayed disabled from the earlier setEnable(false). After setText I call setSelection with the length of the number, so the cursor sits at the end and the user can correct the last digits without tapping.

Here is a concrete case. Today a user types 13800138000, and the check returns status 200 with isRegister true. The login screen opens with that number, and this screen finishes. On the next visit the field is empty, onTextChanged has never run, and Next is disabled until eleven characters are typed again. With the new lines the same success stores 13800138000. On the next visit prefillLastPhone reads it and isPhoneNumber accepts it. setText puts it in the field, the watcher sees a length of 11, which is above 10, and calls setEnable(true). The cursor lands after the last 0.

A second case covers a failed check. The user types a valid-looking number, and the server answers with a status other than 200. The failure branch shows the message and clears loading, exactly as now, and nothing is stored. If an earlier number had been stored, it stays stored, which I think is right because the rejected number should not replace one that worked. A number that fails isPhoneNumber never reaches the presenter, because onClickNext returns early, so it cannot be stored either.

Configuration changes need a thought. initViews is probably called from BaseActivity's onCreate on every creation, so the prefill also runs after a rotation. The EditText has an id and saves its own text. Its instance state is restored after onCreate, so whatever the user had typed before rotating overwrites the prefilled value. That is the behaviour a user expects. The prefill only decides what a brand-new screen shows.

There is a small race: the user might edit the field while the check is loading, so the text read in showRegisterCheck could differ from what was sent. That already affects what goes to openLogin and openRegister today, and I am not changing it. The load-time isPhoneNumber guard still keeps a malformed value from ever being shown.

The header comment describes what initViews does, so it has to say that the screen now prefills the last number that passed the registration check. The new imports are Context, SharedPreferences and TextUtils. They all come from the Android framework this file already builds against, so no dependency changes. No public member changes. injectPhoneLoginActivity and the Dagger members injector work on the same class with the same injected presenter, and initViews still calls presenter.attachView first.

A test should pin down several things. After a status-200 check, the preferences hold the trimmed number, whether isRegister is true or false. After a non-200 check, the stored value is unchanged. On a fresh start with nothing stored, the field is empty and Next is disabled. With a valid stored number, the field shows it, the selection sits at its end, and Next is enabled. With a stored value that fails isPhoneNumber, the field stays empty. A Robolectric-style test could drive showRegisterCheck with a LoginRegister instance and then recreate the activity to check the prefill.

I considered prefilling from the number saved in UserLogin after a full login instead. But that covers only users who completed login, and it needs fields on UserLogin I have not confirmed exist. The number that passed this screen's own check is the natural thing for this screen to remember.

@@ -2,16 +2,20 @@
  * First login step: the user types a phone number and the presenter checks whether it is
  * registered, after which the user goes to the login or registration screen with the caller's
  * target class and parameters, and this screen closes. initViews attaches the presenter, reads the
- * target class name and parameter map from the intent, and keeps Next off until more than ten
- * characters are typed. showUserLogin handles a login result by saving the user, broadcasting the
+ * target class name and parameter map from the intent, keeps Next off until more than ten
+ * characters are typed, and prefills the last number that passed the registration check on this
+ * device. showUserLogin handles a login result by saving the user, broadcasting the
  * reading sex and login state, registering push, and opening the target, the bind-phone screen or
  * the welfare center. onDestroy detaches the presenter.
  */
 package com.selnovik.xuetang.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -62,6 +66,12 @@
     private String className;
     private Map<String, Object> parameter;
 
+    /**
+     * Private preferences file holding the last phone number accepted by the registration check.
+     */
+    private static final String PREFS_PHONE_LOGIN = "phone_login";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_phone_login;
@@ -90,14 +100,16 @@
 
     @Override
     public void showRegisterCheck(LoginRegister loginRegister) {
-        // Status 200 means the check succeeded: a registered number goes to the login screen and a
-        // new one to registration, both with the trimmed number, target and parameters, and this
-        // screen then closes.
+        // Status 200 means the check succeeded: the trimmed number is remembered for the next visit,
+        // a registered number goes to the login screen and a new one to registration, both with the
+        // trimmed number, target and parameters, and this screen then closes.
         if (loginRegister.status == 200) {
+            String phone = mEtUsername.getText().toString().trim();
+            saveLastPhone(phone);
             if (loginRegister.isRegister) {
-                ActivityNavigator.getInstance().openLogin(this, className, mEtUsername.getText().toString().trim(), parameter);
+                ActivityNavigator.getInstance().openLogin(this, className, phone, parameter);
             } else {
-                ActivityNavigator.getInstance().openRegister(this, className, mEtUsername.getText().toString().trim(), parameter);
+                ActivityNavigator.getInstance().openRegister(this, className, phone, parameter);
             }
             finish();
         } else {
@@ -203,6 +215,8 @@
 
             }
         });
+        // Runs after the watcher is attached so the restored text also switches Next on.
+        prefillLastPhone();
     }
 
     @Override
@@ -240,4 +254,35 @@
         // Logged only for numbers that pass validation, since invalid ones return early.
         MobclickAgent.onEvent(this, "phonenext");
     }
+
+    /**
+     * Puts the remembered number into the field with the cursor at its end. Nothing is filled in
+     * when no number is stored or the stored one no longer passes the phone number check.
+     */
+    private void prefillLastPhone() {
+        String lastPhone = loadLastPhone();
+        if (TextUtils.isEmpty(lastPhone) || !PhoneUtils.getInstance().isPhoneNumber(lastPhone)) {
+            return;
+        }
+        mEtUsername.setText(lastPhone);
+        mEtUsername.setSelection(lastPhone.length());
+    }
+
+    /**
+     * Returns the number saved by the last successful registration check, or null when none is
+     * stored.
+     */
+    private String loadLastPhone() {
+        return getSharedPreferences(PREFS_PHONE_LOGIN, Context.MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+    }
+
+    /**
+     * Stores the number that passed the registration check; apply writes in the background since
+     * this screen finishes right afterwards.
+     */
+    private void saveLastPhone(String phone) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_PHONE_LOGIN, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_PHONE, phone);
+        editor.apply();
+    }
 }
